The penalty chart query can only be run for one specific data source and a closed date range. If a caller leaves the data source empty, the query looks for records whose DataSource equals an empty string, or the literal text null, and the chart comes back empty. The same happens when only a start or only an end date is given. Users want to chart penalties across all departments, or from a date onward or up to a date. A blank value should mean "no restriction on this field" and should not filter out every record.

Today createHql always builds the subquery the same way. It writes "t10406 where t10406.DataSource = '" plus the escaped data source plus "'". Then it writes " and t10406.PunishDate between '" with the escaped start, then "' and '" with the escaped end. Nothing checks whether the values are present. escapeHql returns null for a null value, and its own comment says such a value is appended as the text null. So a missing department name turns into the condition DataSource = 'null'.

The effect is easy to show. Say getPunishInfo is called with dateSource "" and the range "2005-01-01" to "2005-12-31". The HQL asks for t10406.DataSource = '' and t10406.PunishDate between '2005-01-01' and '2005-12-31'. That most likely matches no record, so every industry count is missing. Now call it with dateSource "A", startTime "2005-01-01" and endTime "". The range becomes between '2005-01-01' and ''. If PunishDate compares as text, that range is probably empty too. In neither case can a user ask the question they mean: "all departments", or "since this date".

What I want is for each of the three arguments to be an optional filter. A blank data source drops the DataSource test. Two dates keep the between range. Only a start date gives PunishDate >= start. Only an end date gives PunishDate <= end. No filter at all leaves the subquery with no where clause, so it selects the Id of every T10406DeptPunishinfo record. The outer query and the group by on t10103.IndustryType stay as they are. So the rows still come back as industry type then count, the layout that ImgCreate casts each row to.

I could have kept the chain of appends and wrapped each piece in an if. But then the " where " and " and " joiners depend on which earlier pieces were written, and that gets fiddly with three optional parts. Instead I collect the conditions into a list first. Each condition is a ready piece of HQL, with its values still quoted through escapeHql exactly as now. I then join them with " where " before the first and " and " before the rest. This keeps the logic that decides which conditions apply apart from the text assembly, and it makes the no-condition case fall out on its own. The list is a raw List, like the ones the file already uses, so the style matches the rest of the class.

One thing matters more than the rest: a caller that passes all three values today must get exactly the same HQL. With the joining scheme the text reads " t10406", then " where t10406.DataSource = 'A'", then " and t10406.PunishDate between 's' and 'e'", then " ) group by t10103.IndustryType". That joins to the same string the present code builds, spaces included, so the worked example in the createHql comment stays true. ImgCreate passes its dataSource, startTime and endTime straight through. Whenever those are filled in, nothing changes for it. Only blank inputs, which give an empty chart today, now give a wider result.

For "blank" I use a small helper. It treats null, the empty string and a string of only spaces as absent. A form field that holds a space should not turn into DataSource = ' '. When a value is not blank, I append the original value, not a trimmed copy. That way the full-argument case keeps its exact text. Because blank values never reach escapeHql from createHql now, the remark that a null is appended as the text null is no longer true. I reword it to say escapeHql still maps null to null but createHql never passes one. The quote doubling stays as it is, so a'b still becomes a''b in every condition.

Some comments have to follow the new behaviour. The header comment says the class works "for one data source and date range". I change it to say each filter is optional and that a blank one is left out. The getPunishInfo Javadoc gets a note on each parameter that an empty value means no restriction. The createHql Javadoc gets the same note. The inline comment there gains a sentence on the one-sided ranges and the unfiltered subquery.

There are a few edge cases. With only a data source, the subquery is "t10406 where t10406.DataSource = 'A' )", with no date test. With only endTime "2005-12-31", it is "t10406 where t10406.PunishDate <= '2005-12-31' )". With all three blank it is "select t10406.Id from T10406DeptPunishinfo t10406 )". Every enterprise with any penalty record then counts toward its industry. The bounds stay inclusive, as between is, so a record on the start or end date is counted either way.

A test should pin down four things. First, the all-values case gives byte-for-byte the string shown in the createHql comment. Second, a blank or null data source removes the DataSource condition and does not produce '' or 'null'. Third, start-only and end-only give the >= and <= forms, with the joiner right whether or not a data source comes before them. Fourth, all-blank input gives a subquery with no where clause. A value with a quote, such as a'b as the data source, should still come out as 'a''b' to show the quoting is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the aggregate query behind the penalty chart. For one data source and date
- * range, it counts enterprises per industry type among those whose Id appears in matching
- * T10406DeptPunishinfo records. getPunishInfo composes the HQL through createHql, with every value
+ * Builds and runs the aggregate query behind the penalty chart. For a data source and a date
+ * range, each of them optional, it counts enterprises per industry type among those whose Id
+ * appears in matching T10406DeptPunishinfo records. A blank data source or date leaves that
+ * condition out of the query. getPunishInfo composes the HQL through createHql, with every value
  * quoted by escapeHql. It then runs the query on the StatPunishInfoDao instance fetched in the
  * constructor.
  */
@@ -30,9 +31,9 @@
 
   /**
    * 按照传递过来的查询信息取得处罚信息分析的list
-   * @param dateSource 部门名称
-   * @param startTime 起始时间
-   * @param endTime 结束时间
+   * @param dateSource 部门名称，为空时不按部门过滤
+   * @param startTime 起始时间，为空时不限制起始时间
+   * @param endTime 结束时间，为空时不限制结束时间
    * @throws FindException
    * @return List
    */
@@ -48,10 +49,10 @@
   }
 
   /**
-   * 动态的创建HQL
-   * @param dateSource 部门名称
-   * @param startTime 起始时间
-   * @param endTime 结束时间
+   * 动态的创建HQL，为空的条件不加入查询
+   * @param dateSource 部门名称，为空时不按部门过滤
+   * @param startTime 起始时间，为空时不限制起始时间
+   * @param endTime 结束时间，为空时不限制结束时间
    * @return String
    */
   private String createHql(String dateSource, String startTime, String endTime) {
@@ -59,16 +60,34 @@
     // t10103.IndustryType,count(t10103) from T10103EnterpriseBasicinfo t10103 where t10103.Id in
     // (select t10406.Id from T10406DeptPunishinfo t10406 where t10406.DataSource = 'A' and
     // t10406.PunishDate between 's' and 'e' ) group by t10103.IndustryType.
+    // A blank argument drops its condition: without a data source the DataSource test is left
+    // out, with only one date the range becomes >= 's' or <= 'e', and with no condition at all
+    // the subquery takes every T10406DeptPunishinfo record.
+    List conditions = new ArrayList();
+    if (!isBlank(dateSource)) {
+      conditions.add("t10406.DataSource = '" + escapeHql(dateSource) + "'");
+    }
+    boolean hasStart = !isBlank(startTime);
+    boolean hasEnd = !isBlank(endTime);
+    if (hasStart && hasEnd) {
+      conditions.add("t10406.PunishDate between '" + escapeHql(startTime) + "' and '" +
+                     escapeHql(endTime) + "'");
+    }
+    else if (hasStart) {
+      conditions.add("t10406.PunishDate >= '" + escapeHql(startTime) + "'");
+    }
+    else if (hasEnd) {
+      conditions.add("t10406.PunishDate <= '" + escapeHql(endTime) + "'");
+    }
     StringBuffer strBuffer = new StringBuffer();
     strBuffer.append(
         "select t10103.IndustryType,count(t10103)");
     strBuffer.append(" from T10103EnterpriseBasicinfo t10103 where ");
     strBuffer.append(" t10103.Id in (select t10406.Id from T10406DeptPunishinfo");
-    strBuffer.append(" t10406 where t10406.DataSource = ").append("'").append(
-        escapeHql(dateSource)).append("'");
-    strBuffer.append(" and t10406.PunishDate between ").append("'").append(
-        escapeHql(startTime)).append("'").append(" and ").append("'").append(escapeHql(endTime)).
-        append("'");
+    strBuffer.append(" t10406");
+    for (int i = 0; i < conditions.size(); i++) {
+      strBuffer.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+    }
     strBuffer.append(" ) group by t10103.IndustryType");
     return strBuffer.toString();
   }
@@ -80,7 +99,17 @@
    */
   private static String escapeHql(String value) {
     // Doubling each single quote keeps the value inside its literal, so a'b becomes a''b. A null
-    // value stays null and is appended as the text null.
+    // value stays null; createHql never passes one, since a blank value drops its condition.
     return value == null ? null : value.replace("'", "''");
   }
+
+  /**
+   * 判断查询条件是否为空
+   * @param value 查询条件
+   * @return boolean
+   */
+  private static boolean isBlank(String value) {
+    // null, the empty string and a string of only spaces all count as no condition.
+    return value == null || value.trim().length() == 0;
+  }
 }
